This listener takes its target as a plain Object plus a bare number, and nothing checks that the two belong together. If a screen passes the wrong activity for the number it chose, construction still works. The mistake only shows up when the server replies: the cast runs outside the try block and throws a ClassCastException inside the network callback. The numbers 4 and 5 also carry no meaning at the call site.

Wanted:
- Building the listener with a mismatched pair fails at once, with a message that says what was expected.
- Each screen has a type-safe way to build its listener.
- The screen numbers have readable names.

Today the constructor stores `target` and `classId` without looking at either. Which activity type is needed is decided only inside `getSuccessAPIResponse`. Case 4 casts to `PucOrderDepoEditTrans_Activity`, case 5 to `SaleBillReturnTrans_Activity`, and every other value to `UpdatePucDetails_Activity`. The file's header comment says this openly. `target` must match the branch's type, and each cast runs before its try block. So a wrong pairing does not reach the catch that mails exceptions and shows the snackbar. It escapes from the callback as a ClassCastException, and the progress dialog is never dismissed.

The weakness is in how the listener is built, not in the parsing. A caller writes `new EditScreenResponseListener(activity, 4)`. Nothing in that expression ties 4 to one activity class, and the compiler cannot help because the parameter is `Object`. The mistake stays hidden until a request succeeds. It is found late, far from where it was made, and on a thread and path that the existing error handling does not cover.

I want three things. First, the constructor checks at once that `target` is of the type the chosen branch will cast to. Second, the screen numbers get named constants. Third, each screen gets a static factory whose parameter type is the right activity, so a mismatch there cannot compile at all.

The check lives in a small private helper, `expectedTargetType`. It maps a classId to a `Class<?>` with the same shape as the main switch: the constant for 4, the constant for 5, and a default that returns `UpdatePucDetails_Activity.class`. Both switches must agree. Keeping them side by side in one file makes that easy to review, and a test can pin it down.

The constructor calls `expected.isInstance(target)`. If that fails it throws an IllegalArgumentException naming the classId, the expected simple class name, and the simple class name it actually got, or "null". Only after the check does it assign the two final fields.

I considered catching ClassCastException inside `getSuccessAPIResponse` and reporting it there. That is worse. The catch blocks need a correctly typed activity to reach `coordinatorLayout` and to send the mail, so with a wrong target there is nothing sensible to report to. The real problem is the construction, so that is where it should fail.

I also considered replacing the int with an enum. Other classes already call the int constructor with literal 4 and 5, and `classId` is a public field, so changing its type would break them. Constants with the same values keep every existing call compiling and behaving the same.

The constants are `SCREEN_ORDER_EDIT_PRODUCTS = 4`, `SCREEN_SALES_RETURN_OTP = 5` and `SCREEN_PUC_DETAILS_UPDATE = 0`. The third needs care, because the PUC branch is the default and accepts any value other than 4 or 5. Whatever number the PUC screen passes today still lands there. Zero is only what the new `forPucDetailsUpdate` factory uses. The switch labels become `case SCREEN_ORDER_EDIT_PRODUCTS:` and `case SCREEN_SALES_RETURN_OTP:`. These are compile-time constants, so the switch stays legal, and routing is identical.

Here is a worked example. Take `new EditScreenResponseListener(saleBillActivity, 4)` where `saleBillActivity` is a `SaleBillReturnTrans_Activity`.
- Today the object is built, and later a successful response hits the cast in case 4 and throws ClassCastException before `dismissProgressDialog` runs.
- With the change, the constructor throws IllegalArgumentException: "classId 4 expects a PucOrderDepoEditTrans_Activity target but got SaleBillReturnTrans_Activity". No request-handling state is involved.

A correct pair behaves exactly as before. `new EditScreenResponseListener(updatePucActivity, 7)` passes the check, because 7 maps to `UpdatePucDetails_Activity`, and goes to the default branch as it does now.

Null is the edge case to state plainly. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target passes the cast, but it fails inside the try block, and then the catch dereferences `activity.coordinatorLayout` and throws again. So null already ended in an uncaught exception. Now it ends earlier and with a clearer message. The existing callers pass an `activity` with 4 and with 5, which are probably the matching screen types, so they keep working unchanged.

Several comments become false or incomplete and must be mended:
- The header's sentence about `target` having to match becomes a statement that the constructor checks it, while noting that the casts still sit before their try blocks.
- The constructor's javadoc describes the check and the exception.
- The class javadoc names the constants and factories.
- The field comment on `classId` adds that `target` has already been checked against its branch.
- At the casts in case 4 and in the default branch, a short comment notes why they cannot fail now. The default branch's comment also says that any id other than 4 and 5 arrives there, `SCREEN_PUC_DETAILS_UPDATE` included.

Tests should pin down several things:
- Each factory yields a listener whose `classId` is 4, 5 and 0 respectively, and whose `target` is the passed activity.
- The int constructor accepts each screen's own activity with its id, and accepts an arbitrary other id such as 7 with an `UpdatePucDetails_Activity`.
- It throws IllegalArgumentException for a crossed pair in both directions (a sale-bill activity with 4, and an order-edit activity with 5).
- It throws for a non-PUC activity with an unknown id, and for null.
- Matching the expected text in the exception message is worthwhile, since that message is the whole point of failing early.

@@ -2,9 +2,10 @@
  * Turns a raw JSON success response into a call on the screen that sent the request. Each branch
  * first dismisses the progress dialog the request left open, parses the body with Gson into that
  * screen's result class, and hands the data to the activity. Any exception inside a branch
- * dismisses the dialog again, sends an exception mail and shows the generic error snackbar. target
- * must be of the activity type that classId's branch casts to, and each cast runs before its try
- * block.
+ * dismisses the dialog again, sends an exception mail and shows the generic error snackbar. The
+ * constructor checks that target is of the activity type that classId's branch casts to, so a
+ * mismatched pair fails when the listener is built rather than when the response arrives; the
+ * casts themselves still run before their try blocks.
  */
 package com.obbeza.rcmbusiness.activity.master;
 
@@ -20,28 +21,78 @@
 import com.obbeza.rcmbusiness.webservice.WebService;
 
 /**
- * Shared API response listener; classId picks the screen whose response this is: 4 the order edit
- * product list, 5 the sales return OTP, any other value the PUC profile update.
+ * Shared API response listener; classId picks the screen whose response this is: 4
+ * (SCREEN_ORDER_EDIT_PRODUCTS) the order edit product list, 5 (SCREEN_SALES_RETURN_OTP) the sales
+ * return OTP, any other value the PUC profile update. The static factories take the matching
+ * activity type directly, so the screen and its target cannot be paired wrongly.
  */
 public final class EditScreenResponseListener implements WebService.APIResponseListener {
     /**
-     * Set once in the constructor, so one listener instance always routes to the same branch.
+     * classId of the order edit screen's product list response.
+     */
+    public static final int SCREEN_ORDER_EDIT_PRODUCTS = 4;
+    /**
+     * classId of the sales return screen's OTP response.
+     */
+    public static final int SCREEN_SALES_RETURN_OTP = 5;
+    /**
+     * classId used by forPucDetailsUpdate; any value other than 4 and 5 routes the same way.
+     */
+    public static final int SCREEN_PUC_DETAILS_UPDATE = 0;
+
+    /**
+     * Set once in the constructor, so one listener instance always routes to the same branch, and
+     * target has already been checked against that branch's activity type.
      */
     public final int classId;
     public final Object target;
 
     /**
-     * target is kept as a plain Object and is only cast inside the branch chosen by classId.
+     * target is kept as a plain Object and is only cast inside the branch chosen by classId, but it
+     * is checked here against that branch's activity type: a mismatched or null target throws an
+     * IllegalArgumentException at once instead of a ClassCastException when the response arrives.
      */
     public EditScreenResponseListener(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    public static EditScreenResponseListener forOrderEditProducts(PucOrderDepoEditTrans_Activity activity) {
+        return new EditScreenResponseListener(activity, SCREEN_ORDER_EDIT_PRODUCTS);
+    }
+
+    public static EditScreenResponseListener forSalesReturnOtp(SaleBillReturnTrans_Activity activity) {
+        return new EditScreenResponseListener(activity, SCREEN_SALES_RETURN_OTP);
+    }
+
+    public static EditScreenResponseListener forPucDetailsUpdate(UpdatePucDetails_Activity activity) {
+        return new EditScreenResponseListener(activity, SCREEN_PUC_DETAILS_UPDATE);
+    }
+
+    /**
+     * Must route exactly like the switch in getSuccessAPIResponse.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case SCREEN_ORDER_EDIT_PRODUCTS:
+                return PucOrderDepoEditTrans_Activity.class;
+            case SCREEN_SALES_RETURN_OTP:
+                return SaleBillReturnTrans_Activity.class;
+            default:
+                return UpdatePucDetails_Activity.class;
+        }
     }
 
     @Override
     public final void getSuccessAPIResponse(String response) {
         switch (this.classId) {
-            case 4: {
+            case SCREEN_ORDER_EDIT_PRODUCTS: {
+                // The constructor has already checked the type, so this cast cannot fail here.
                 PucOrderDepoEditTrans_Activity activity = (PucOrderDepoEditTrans_Activity) this.target;
                 try {
                     AppUtils.dismissProgressDialog();
@@ -69,7 +120,7 @@
                 }
                 return;
             }
-            case 5: {
+            case SCREEN_SALES_RETURN_OTP: {
                 SaleBillReturnTrans_Activity activity = (SaleBillReturnTrans_Activity) this.target;
                 try {
                     AppUtils.dismissProgressDialog();
@@ -92,6 +143,8 @@
                 return;
             }
             default: {
+                // Any classId other than the two above lands here, SCREEN_PUC_DETAILS_UPDATE
+                // included; the constructor has already checked the type.
                 UpdatePucDetails_Activity activity = (UpdatePucDetails_Activity) this.target;
                 try {
                     AppUtils.dismissProgressDialog();
